Whoever starts a reader data collection hears nothing until the final result. For magstripe this hides a real step: once the card is swiped, the collected data still has to be created over the network, and an app cannot tell the customer that the card is done with.

Let the code that builds the operation optionally follow its progress: waiting for the card, creating the collected data (magstripe only), then exactly one closing state of completed, canceled or failed, with nothing after it. Completion and failure should be announced before the result is handed on. Existing construction must keep working, with unchanged results.

The operation has two quite different waits, and only the logger knows about them. `adapter.collectPaymentMethod(passthrough)` waits for the customer to present a card. For `PassthroughType.MAGSTRIPE`, `resourceRepository.createReaderCollectedData(data)` then follows, bracketed by `networkCallStarted` and `networkCallCompleted`. The callback hears about neither boundary. From outside, a customer who has not swiped and a customer whose swipe is already being turned into collected data look the same.

The need is therefore narrow: give the code that builds the operation the same boundaries, at the points where they already exist. I want five states. Two are in progress, `WAITING_FOR_CARD` and `CREATING_COLLECTED_DATA`, and three are closing, `COMPLETED`, `CANCELED` and `FAILED`. I leave out a separate "card was read" state, because for magstripe it would coincide with the start of creation and for NFC UID it would coincide with completion.

The obvious alternative is to widen `CollectedDataCallback`. I don't want that, since it is an external type that apps probably implement themselves, and a progress method there would be a public API decision. Hooking into `PassthroughLogger` is also tempting because its calls sit at the right lines, but a logger that drives a user interface mixes two duties, and its calls carry no rule about what may follow a cancel.

So I add one more constructor parameter, a function taking a `Stage`, placed last and defaulting to a function that does nothing. `CollectDataOperationFactory` has a function returning `CollectDataOperation`, and it probably calls this constructor directly. With a trailing default, that call keeps compiling whether its arguments are positional or named. The factory can pass a real listener later, and until then nothing observable changes.

Take a magstripe swipe that succeeds. Under the present lines the caller sees a single event, `callback.onSuccess(collectedData)`, after both waits are over. Under the new ones the listener receives `WAITING_FOR_CARD`, then `CREATING_COLLECTED_DATA` as soon as the adapter returns, then `COMPLETED`, and after that the same `callback.onSuccess(collectedData)` arrives. An NFC UID read gives `WAITING_FOR_CARD` and `COMPLETED` only, since that branch makes no repository call.

I report `COMPLETED` just before the callback rather than after it. A screen can then clear its progress text before it handles the data, and a callback that immediately starts something new does not get a stale state from the old operation afterwards. The failure side follows the same order: `FAILED` is reported before `super.onFailure(e)`, which is presumably where the exception gets handed on.

The `else` branch of the `when` deserves a thought. It calls no callback, yet `super.onSuccess(SdkResponse.success())` still runs after it. If I left that branch empty, a listener that had seen `WAITING_FOR_CARD` would wait forever for an ending. I report `COMPLETED` there too, and I word the state's comment so that it promises an end without cancel or failure, not that data was delivered. The missing callback itself is a separate question and stays as it is.

Cancellation is the hard part. `startCancel` calls `adapter.cancelCollectPaymentMethod()` and then `onCancelSuccess()` without waiting for the adapter. The collect call, probably blocked on another thread, is likely to end with a `TerminalException` as a consequence, and that would reach `onFailure`. A naive listener would be told of a cancel and then of a failure for one and the same customer action. Hence the rule that the first closing state wins and everything after it is dropped.

That rule also decides where `CANCELED` is reported. If it came after `adapter.cancelCollectPaymentMethod()`, the released collect call could fail first and claim the closing state as `FAILED`. I report it after `super.startCancel(callback)` and before the adapter is told to stop. The price is that an adapter which throws from its cancel call leaves the listener at `CANCELED` although the stop did not go through. I accept that, as the cancel was asked for, and the alternative would mislabel ordinary cancels.

With concrete values: a cancel arrives while a magstripe collection waits for the swipe. Today `collectionCancelled(passthroughType)` is logged and `onCancelSuccess()` runs, and a later `onFailure` logs `collectionFailed`. With the new lines those calls are all still made, while the listener sees `WAITING_FOR_CARD`, then `CANCELED`, and the late `FAILED` is swallowed. If the adapter instead returns data in that race, the callback is still invoked exactly as now, but the listener stays at `CANCELED`.

Because two threads may report, checking the last state and delivering the new one must be a single step. If I decided under a lock but called the listener outside it, `WAITING_FOR_CARD` could be decided first and yet arrive after `CANCELED`. So `reportStage` calls the listener while holding `stageLock`. The monitor is reentrant, so a listener that cancels from within its own call on the same thread does not block itself. It must not wait for another thread, though, nor throw, and I say so at the parameter.

I keep the listener's time out of the existing measurements where I can. `WAITING_FOR_CARD` goes out before `collectionStarted()` and `CREATING_COLLECTED_DATA` before `networkCallStarted()`, in case the logger times those spans. `COMPLETED` comes after `collectionSucceeded`, and `FAILED` after `collectionFailed`, so the log calls keep their order among themselves.

A failure raised before the collection begins would produce `FAILED` as the only state, if it arrives through `onFailure` as I expect. That is acceptable: a listener should not assume that `WAITING_FOR_CARD` always comes first, and the guarantee I offer concerns the ending. The comment in the file header gains a sentence on the listener, and the comments on `startCancel` and `onFailure` need to mention the new reporting so that they describe the full order.

Tests should pin the exact sequences: three states for magstripe, two for NFC UID, and `FAILED` following `CREATING_COLLECTED_DATA` when `createReaderCollectedData` throws, provided the base class routes that to `onFailure`. One test should cancel and then call `onFailure`, expecting `CANCELED` alone as the closing state. Another should record listener and callback in one list to prove that `COMPLETED` precedes `onSuccess`. A last one builds the operation without a listener and checks that the callback gets its data as before.

@@ -7,6 +7,8 @@
  * payment method in passthrough mode and routes the result by passthrough type to the callback,
  * logging each stage through the passthrough logger. Cancellation and failure go through overrides
  * that add passthrough logging around the base class handling.
+ * An optional listener follows the progress of the collection: waiting for the card, creating the
+ * collected data (magstripe only), and one closing stage, after which it hears nothing more.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.collectdata
 
@@ -52,7 +54,17 @@
     override val repository: TerminalSessionRepository,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     private val passthroughLogger: PassthroughLogger,
+    /**
+     * Told about each [Stage] as it begins, on whichever thread reaches it. Calls never overlap
+     * between threads, so the listener must return quickly, must not wait for another thread and
+     * must not throw.
+     */
+    private val onStageChanged: (Stage) -> Unit = {},
 ) : CancelableOperation<CollectedDataCallback>(callback) {
+
+    /** Guards [lastStage] and keeps the listener calls in the order of the stages. */
+    private val stageLock = Any()
+    private var lastStage: Stage? = null
 
     /**
      * Read on each access, so it follows the adapter's current type rather than a value captured
@@ -87,6 +99,7 @@
         }
 
         val passthrough = Passthrough(passthroughType, enableCustomerCancellation)
+        reportStage(Stage.WAITING_FOR_CARD)
         passthroughLogger.collectionStarted()
         val data = adapter.collectPaymentMethod(passthrough)
 
@@ -95,9 +108,12 @@
         when(passthroughType) {
             PassthroughType.NFC_UID -> {
                 passthroughLogger.collectionSucceeded(adapterType, passthroughType)
+                reportStage(Stage.COMPLETED)
                 callback.onSuccess(CollectedData("", nfcUid = data.nfcUid))
             }
             PassthroughType.MAGSTRIPE -> {
+                // The card is no longer needed from here on; only the network call remains.
+                reportStage(Stage.CREATING_COLLECTED_DATA)
                 passthroughLogger.networkCallStarted()
                 // Bracketed by network start and complete logs; if this call throws,
                 // networkCallCompleted and the success callback are skipped.
@@ -105,9 +121,12 @@
                 passthroughLogger.networkCallCompleted()
                 passthroughLogger.collectionSucceeded(adapterType, passthroughType)
 
+                reportStage(Stage.COMPLETED)
                 callback.onSuccess(collectedData)
             }
             else -> {
+                // No callback here, but a listener still needs to learn that the wait is over.
+                reportStage(Stage.COMPLETED)
             }
         }
 
@@ -118,12 +137,15 @@
     override fun sdkRequest(): SdkRequest = SdkRequest.collectData(passthroughType)
 
     /**
-     * Calls the base cancel first, then stops the adapter's collection and reports cancel success
-     * at once, without waiting for a result from the adapter.
+     * Calls the base cancel first, then reports the canceled stage, stops the adapter's collection
+     * and reports cancel success at once, without waiting for a result from the adapter.
      */
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
 
+        // Reported before the adapter stops: the interrupted collection may fail as a result, and
+        // that failure must not be taken for the closing stage.
+        reportStage(Stage.CANCELED)
         adapter.cancelCollectPaymentMethod()
         passthroughLogger.collectionCancelled(passthroughType)
 
@@ -131,10 +153,46 @@
     }
 
     /**
-     * Logs with the adapter and passthrough types before the base failure handling.
+     * Logs with the adapter and passthrough types and reports the failed stage before the base
+     * failure handling.
      */
     override fun onFailure(e: TerminalException) {
         passthroughLogger.collectionFailed(adapterType, passthroughType, e)
+        reportStage(Stage.FAILED)
         super.onFailure(e)
     }
+
+    /**
+     * Passes the stage to the listener unless a closing stage has been reported already. The
+     * listener is called under the lock, so that a cancel from another thread cannot overtake a
+     * stage that is just being reported.
+     */
+    private fun reportStage(stage: Stage) {
+        synchronized(stageLock) {
+            if (lastStage?.isClosing == true) return
+            lastStage = stage
+            onStageChanged(stage)
+        }
+    }
+
+    /**
+     * Progress of a data collection. At most one closing stage is reported, and nothing after it.
+     * A collection that fails before it begins reports [FAILED] alone.
+     */
+    enum class Stage(internal val isClosing: Boolean) {
+        /** The reader is about to wait for the customer to present a card. */
+        WAITING_FOR_CARD(false),
+
+        /** The card has been read and its collected data is being created; magstripe only. */
+        CREATING_COLLECTED_DATA(false),
+
+        /** The collection ended without cancel or failure; reported before the success callback. */
+        COMPLETED(true),
+
+        /** A cancel was requested while the collection had not ended yet. */
+        CANCELED(true),
+
+        /** The collection failed; reported before the failure is handled. */
+        FAILED(true),
+    }
 }
